When a user taps the reminder time, the time picker opens at the current clock time instead of the reminder's own time. Anyone nudging an existing reminder by a few minutes must dial in the whole time again. The picker should open at the time the dialog shows.

Today `showTimePicker` builds a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog.newInstance`. The reminder's stored time plays no part in this, and the comment above says so. The dialog already splits the stored time for display. `updateTimeFromMillis` turns `getTimeMillis()` into hours and minutes and passes them to `updateTimeText`. So the label shows one time and the picker opens at another.

The obvious idea is to recompute hours and minutes from `editableReminder.getTimeMillis()` inside `showTimePicker`. I would rather not rely on that getter reflecting a previous `setTime(hourOfDay, minute)` on the copy, because that behaviour lives elsewhere and would still need checking. Both the initial display and every `onTimeSet` already go through `updateTimeText(hourOfDay, minute)`. So that method is the single point where the shown time changes. I record the hour and minute there in two private fields, and `showTimePicker` opens the picker at those values. The picker then always starts from exactly what the label says.

Take a stored time of 27,000,000 ms. `updateTimeFromMillis` gives 7 hours and 30 minutes, so the label reads 7:30. With the current lines, tapping it at 14:05 opens the picker at 14:05. With the new lines it opens at 7:30. If the user then picks 9:15 and taps the label again, the picker opens at 9:15 instead of the clock time again. The 24-hour flag stays `true`, and nothing is stored before save, as before.

The fields are always set before the picker can open. `bindSaveButton` calls `updateTimeFromMillis` before it attaches the click listener to `timeText`. The `activity` handling and the save path do not change. The comment in `showTimePicker` that says the picker opens at the clock time becomes false, so I rewrite it. A test should show the dialog with a stored time of 27,000,000 ms and check that the picker opens at 7:30. It should then set 9:15 through the listener and check that the next opening starts at 9:15.

@@ -27,6 +27,11 @@
 public class ReminderSettingsDialog extends BaseDialog {
 
     private TextView timeText;
+    /**
+     * Hour and minute currently shown in timeText; the time picker opens at these values.
+     */
+    private int shownHour;
+    private int shownMinute;
     private View saveButton;
     private Activity activity;
     private final ReminderHost reminder;
@@ -120,9 +125,8 @@
     }
 
     private void showTimePicker() {
-        // The picker opens at the current clock time in 24-hour mode, not at the reminder's stored
-        // time.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens in 24-hour mode at the time the dialog currently shows: the stored time
+        // at first, then the last time picked.
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute,
                                             int second) {
@@ -130,7 +134,7 @@
                 editableReminder.setTime(hourOfDay, minute);
                 updateTimeText(hourOfDay, minute);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, shownHour, shownMinute, true);
         tpd.show(activity.getFragmentManager(), "");
     }
 
@@ -143,6 +147,8 @@
     }
 
     private void updateTimeText(int hourOfDay, int minute) {
+        shownHour = hourOfDay;
+        shownMinute = minute;
         String timeStr = TimeFormatter.format(hourOfDay, minute);
         timeText.setText(timeStr);
     }
